Callers can read a characteristic's accepted values and its min/max bounds, but the model cannot say whether a given candidate value fits them. Each caller has to re-create the comma list and "-1 means no bound" rules itself. Add checks that answer this directly.

The model keeps its constraints as strings. getAcceptableValues splits acceptable_values on commas without trimming, and returns an empty array when the field is null or empty. getMin and getMax parse their bound strings and return -1 when the bound is empty or null. These rules are how the getters read the stored data. Nothing in the model applies them to a candidate value, so every caller that wants to validate user input has to repeat them and could easily get the -1 convention or the untrimmed split wrong.

I want two small predicates that sit next to the getters they build on. The first checks a string against the accepted values. The second checks an int against the bounds. Both reuse getAcceptableValues, getMin and getMax rather than reading the raw fields, so the existing parsing rules stay in one place. I keep them separate instead of writing one type-dispatching validator. The type checks already exist as isInteger and the others, and a caller knows whether it holds a string or a parsed int. A combined method would also have to choose how to parse or report bad input, which the model does not decide anywhere today.

Edge cases follow from the existing getters. An empty accepted-values list means "no restriction", so any value passes. Matching is exact and untrimmed, the same way getAcceptableValues returns the entries. A null candidate never matches a non-empty list. For the bounds, a -1 from either getter is treated as "no bound". This matches the comment that a stored "-1" already looks the same as no bound. A non-numeric bound still throws NumberFormatException from getMin or getMax, as it does now. The local variables are named lower and upper so they do not shadow the min and max fields.

Some examples. With acceptable_values "low,high", isAcceptableValue("high") is true and isAcceptableValue("mid") is false. With "low, high", isAcceptableValue("high") is false because the stored entry is " high". With min "0" and max "10", isWithinBounds(5) is true and isWithinBounds(11) is false. With an empty min and max "10", isWithinBounds(-50) is true. Tests should pin down each of these cases, plus the null-field case where every value is accepted.

@@ -136,6 +136,23 @@
         return realmGet$acceptable_values().split(",");
     }
 
+    /**
+     * True when no acceptable values are stored, or when the value equals one of the entries
+     * exactly as getAcceptableValues returns them, so "a, b" accepts " b" but not "b".
+     */
+    public boolean isAcceptableValue(String value) {
+        String[] acceptableValues = getAcceptableValues();
+        if (acceptableValues.length == 0) {
+            return true;
+        }
+        for (String acceptableValue : acceptableValues) {
+            if (acceptableValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAcceptableValues(String acceptableValues) {
         this.realmSet$acceptable_values(acceptableValues);
     }
@@ -197,6 +214,16 @@
     }
 
     /**
+     * Checks a value against both bounds inclusively; a bound that reads as -1 is treated as
+     * absent. A non-numeric bound throws NumberFormatException, as getMin and getMax do.
+     */
+    public boolean isWithinBounds(int value) {
+        int lower = getMin();
+        int upper = getMax();
+        return (lower == -1 || value >= lower) && (upper == -1 || value <= upper);
+    }
+
+    /**
      * These plain accessors serve unmanaged objects; a managed proxy overrides each pair, which is
      * why the public getters call them rather than the fields.
      */
